Tapping a used or expired coupon still opens its link, and for links whose `type` parameter is "26" it even closes the screen. The row offers no "use" label for these coupons, so the tap does something the row never promised. Rows with a status other than 0, 1 or 2 also keep the used/expired flag, "use" label and background of whatever coupon the recycled row showed before. Each row should look and react according to its own coupon: only an available coupon with a link should show "use" and respond to a tap.

Today `initView` decides what a row looks like from `getStatus()`. For status 0 it hides the used flag and uses `sell_coupon_use_bg`. It shows `useFlagTextView` only when the URL is non-empty. Statuses 1 and 2 show the used or expired flag, hide the label and use `sell_coupon_notuse_bg`. A comment in the status 0 branch says the label's condition is also the condition `onClick` needs to navigate. That is not true. `onClick` only checks `TextUtils.isEmpty(couponBean.getUrl())`, so any coupon with a URL navigates, whatever its status.

Take a coupon with status 1 and a URL whose query has `type=26`. The row shows the "used" flag and no "use" label. A tap still calls `Controller.startActivityForUri` and then finishes the hosting activity. After the fix the same tap does nothing. The header comment describes a tap as simply opening the coupon's URL, and that text needs narrowing too.

The second weakness sits in the same status block. A value outside 0, 1 and 2 falls through all three branches. Because views are recycled through the `HolderView` tag, such a row keeps the last coupon's flag, label and background. Say a row first shows a status 1 coupon and is then reused for a status 3 coupon. It keeps the "used" image and the grey background, and the "use" label stays as before. The existing comment documents this rather than preventing it.

Both problems have one cause: there is no single rule for "this coupon can be used". So I will state that rule once, in a small private `isUsable` helper: status 0 and a non-empty URL. `initView` will use it to set the label's visibility, and `onClick` will use it to decide whether to navigate. The label and the click then cannot drift apart again. I considered adding a status check directly inside `onClick` and leaving the label logic as it is. That would fix the navigation but still keep two copies of the same condition, and that duplication is what allowed the mismatch.

For unknown statuses I add a final `else` branch so that every path sets every view. The flag is hidden, since there is no image that fits an unknown state. The background is `sell_coupon_notuse_bg`, because `isUsable` treats the coupon as not usable and the row should look as inert as it behaves. The label is set after the branches for all statuses from the helper, so each branch no longer has to repeat it. For status 0 with an empty URL the label stays hidden and taps still do nothing, as today. For status 0 with a URL, both the label and the tap behave exactly as before, including the finish on `type` "26".

`setupViews` still runs last and still hides the selection icon, so that part is untouched. The selection fields `pos` and `couponBean` are not involved. The `couponBean` local in `onClick` shadows the field as it already did; I keep that name to stay close to the current code. `getItem` and the tag setup in `getView` stay the same, so the bean reaching `onClick` is the same object the row was drawn from. `isUsable` therefore sees the same status and URL that decided the label.

A caller will notice two things. Taps on used, expired or unknown-status coupons no longer open links or finish the activity. Rows with an unknown status now look greyed out with no flag, instead of repeating an earlier row. The public API, the layout ids and the drawables in use stay the same.

A test should pin down four cases. A status 1 or 2 bean with a URL: `onClick` must not start anything. A status 0 bean with a URL: `onClick` starts it and finishes on `type=26`. An unrecognised status bound into a view that last showed a status 1 coupon: the flag must be gone, the label hidden and the background `sell_coupon_notuse_bg`. A status 0 bean without a URL: the label stays hidden.

@@ -2,7 +2,8 @@
  * Binds a list of CouponBean objects to coupon rows. Each row shows the amount, platform, scope,
  * validity period and condition, and its look changes with the coupon's status: 0 for available, 1
  * for used, 2 for expired. The adapter is the click listener for every row. The coupon is stored
- * on the row view, so a tap opens the coupon's URL. The selection fields pos and couponBean are
+ * on the row view, so a tap on an available coupon opens its URL; used, expired and other rows
+ * ignore taps. The selection fields pos and couponBean are
  * toggled by notifySelectCoupon, but setupViews hides the selection icon on every row.
  */
 package com.pelvolin.sell.coupon.gui;
@@ -139,31 +140,32 @@
 			}
 			holderView.endTime.setText("使用期限: " + couponBean.getStartTime() + " 至 " + couponBean.getEndTime());
 			holderView.conditionTextView.setText(couponBean.getCoupon_use_condition());
-			// Status values other than 0, 1 and 2 change none of the flag, label or background
-			// views, so a recycled row keeps the settings of the coupon it showed before.
+			// Every status value sets the flag and background views, so a recycled row never
+			// keeps the settings of the coupon it showed before.
 			if (couponBean.getStatus() == 0) {
 				//可用
 				holderView.couponUsedFlag.setVisibility(View.GONE);
-				// The "use" label appears only for an available coupon that has a URL, which is
-				// also the condition onClick needs to navigate.
-				if (!TextUtils.isEmpty(couponBean.getUrl())) {
-					holderView.useFlagTextView.setVisibility(View.VISIBLE);
-				} else {
-					holderView.useFlagTextView.setVisibility(View.GONE);
-				}
 				holderView.leftLayout.setBackgroundResource(R.drawable.sell_coupon_use_bg);
 			} else if (couponBean.getStatus() == 1) {
 				//已使用
 				holderView.couponUsedFlag.setVisibility(View.VISIBLE);
 				holderView.couponUsedFlag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.sell_coupon_used));
-				holderView.useFlagTextView.setVisibility(View.GONE);
 				holderView.leftLayout.setBackgroundResource(R.drawable.sell_coupon_notuse_bg);
 			} else if (couponBean.getStatus() == 2) {
 				//已过期
 				holderView.couponUsedFlag.setVisibility(View.VISIBLE);
 				holderView.couponUsedFlag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.sell_expire_flag_bg));
+				holderView.leftLayout.setBackgroundResource(R.drawable.sell_coupon_notuse_bg);
+			} else {
+				// Unknown status: no flag, and greyed out like any coupon that cannot be used.
+				holderView.couponUsedFlag.setVisibility(View.GONE);
+				holderView.leftLayout.setBackgroundResource(R.drawable.sell_coupon_notuse_bg);
+			}
+			// The "use" label appears exactly when a tap on the row navigates.
+			if (isUsable(couponBean)) {
+				holderView.useFlagTextView.setVisibility(View.VISIBLE);
+			} else {
 				holderView.useFlagTextView.setVisibility(View.GONE);
-				holderView.leftLayout.setBackgroundResource(R.drawable.sell_coupon_notuse_bg);
 			}
 			// Called after the status views are set, so it has the last word on the selection
 			// icon.
@@ -176,11 +178,19 @@
 		holderView.couponSelected.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Only an available coupon (status 0) that has a URL can be used from its row; both the "use"
+	 * label and onClick follow this rule.
+	 */
+	private boolean isUsable(CouponBean couponBean) {
+		return couponBean.getStatus() == 0 && !TextUtils.isEmpty(couponBean.getUrl());
+	}
+
 	@Override
 	public void onClick(View view) {
 		CouponBean couponBean = (CouponBean) view.getTag(R.id.coupon_item);
-		// Rows with no URL do nothing when tapped.
-		if (!TextUtils.isEmpty(couponBean.getUrl())) {
+		// Used, expired, unknown-status and URL-less rows do nothing when tapped.
+		if (isUsable(couponBean)) {
 			Controller.startActivityForUri(couponBean.getUrl());
 			String type = Uri.parse(couponBean.getUrl()).getQueryParameter("type");
 			// A "type" query parameter of "26" also finishes the activity that hosts the list,
